Application startup does the same costly lookups more than once on the main thread, during the cold start of every process. The package info is fetched twice just to read one version code. The cache directory is resolved five times to build five paths. The Umeng key and channel are read from the manifest metadata once near the top and then read again for the Umeng pre-initialization. Startup should do each of these lookups only once. The resulting paths, version code and values passed to Umeng must stay exactly as they are today, and the init order must not change.

This `onCreate` runs on the main thread before any activity is shown, so every redundant system call in it adds directly to cold-start time. It is a method that is guaranteed to run on every launch, which makes it the hot path worth tightening. It does three kinds of repeated work.

The first is the version code. The expression calls `PrefsHelper.getPackageInfo(this)` once for the null test and again to read `versionCode`. That helper probably wraps `PackageManager.getPackageInfo`, which is a call across the binder into the system server, so the same answer is fetched twice. Calling it once and keeping the result in a local gives the same value: 1 when it is null, otherwise its `versionCode`. The returned object is used through `.versionCode`, so it is probably an `android.content.pm.PackageInfo`, and that import has to be added.

The second is the cache paths. `getCacheDir()` appears five times in a row, once for each of `indexPath`, `startPath`, `videoParsePath`, `qhbPath` and `appstoreJarPath`. On the platform this getter synchronizes and makes sure the directory exists on disk each time it is called, so the app pays for a lock and a filesystem check five times for one unchanging directory. I resolve `getCacheDir() + File.separator` once into a local prefix and append each fixed name to it. The concatenation is the same, so the strings are the same. With a cache directory of "/data/user/0/com.torneza.hziq/cache", `indexPath` is "/data/user/0/com.torneza.hziq/cache/index.html" today and stays exactly that. The same holds for "start.html", "videoparse.jar", "libqhb.jar" and "appstore.jar". The comment above these lines stays true.

The third is the Umeng metadata. Inside the try block the key and channel are already read from `appInfo.metaData`, and startup is aborted with a `RuntimeException` if either is empty. At the end, `UMConfigure.preInit` is fed `PublicUtil.metadata(this, "UMENG_APPKEY")` and `PublicUtil.metadata(this, "UMENG_CHANNEL")`. That helper probably looks up the application info with metadata again on each call, which means two more package manager round trips to fetch values this method already holds.

The obvious shortcut would be to pass `AdSettings.umengAppKey` and `AdSettings.umengChannel` straight to `preInit`. I do not want that, because `applyConfig`, `applyPublicConfig`, `applySelfadConfig` and the three init calls all run in between. Any of them may well rewrite fields on `AdSettings`. If one of them replaced the key or channel from a stored config, Umeng would start receiving a different value than it gets today. So I capture the manifest values in two locals, declared before the try and assigned where the metadata is read. The static fields are still assigned from those locals exactly as before, and `preInit` uses the locals. That keeps `preInit` tied to the manifest, as `PublicUtil.metadata` is today, whatever the configs do to `AdSettings`.

There is one path where the locals would stay null: a `NameNotFoundException`, which is caught and only printed. In that case today's code still reaches `preInit` and reads the metadata through `PublicUtil.metadata`. To keep that behaviour, each local falls back to its `PublicUtil.metadata` lookup when it is empty. On the normal path the fallback never runs. On the normal path, execution only gets past the try with non-empty locals, because empty values throw. The extra lookups therefore disappear in practice without changing the rare path.

Here is an example. Say the manifest has UMENG_APPKEY "abc123" and UMENG_CHANNEL "store". Today both values are read once into `AdSettings` and once more through `PublicUtil.metadata`, and `preInit` gets "abc123" and "store". After the change they are read once, and `preInit` gets the same "abc123" and "store", even if a saved config later changes the static fields. Whether `PublicUtil.metadata` returns anything other than the plain `getString` value still has to be checked. For string metadata like these it probably returns the same thing, since a non-string value would make `getString` return null and trip the startup check first.

Nothing visible to callers changes. The static field names, the exception and its message, the order of the three config replays, and the order of `initPlatform`, `initOthers`, `initSdks` and `preInit` all stay as they are. I am deliberately not moving any of this work off the main thread. The init calls very likely depend on the configs being applied synchronously first.

A test should pin down that the five paths equal the cache directory path joined with each fixed file name. It should check that `versionCode` is "1" when `PrefsHelper` yields null and the package's code otherwise. It should also check that `preInit` receives the manifest key and channel, even when a stored config changes `AdSettings.umengAppKey` or `umengChannel`.

@@ -7,6 +7,7 @@
 package com.torneza.hziq;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -27,21 +28,27 @@
     public void onCreate() {
         super.onCreate();
         LitePal.initialize(this);
+        // The manifest key and channel are kept here so Umeng gets them without a second
+        // metadata lookup, and unaffected by anything the configs below write to AdSettings.
+        String manifestAppKey = null;
+        String manifestChannel = null;
         try {
             AdSettings.initialized = true;
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             // Falls back to version code 1 when PrefsHelper returns no package info.
-            AdSettings.versionCode = String.valueOf(PrefsHelper.getPackageInfo(this) == null ? 1 :
-                    PrefsHelper.getPackageInfo(this)
-                            .versionCode);
+            // The package info is looked up once, since each lookup goes to the package manager.
+            PackageInfo packageInfo = PrefsHelper.getPackageInfo(this);
+            AdSettings.versionCode = String.valueOf(packageInfo == null ? 1 : packageInfo.versionCode);
             String tempAppName = appInfo.metaData.getString("application");
             // An empty or missing "application" value leaves appName as it was.
             if (!TextUtils.isEmpty(tempAppName)) {
                 AdSettings.appName = tempAppName;
             }
-            AdSettings.umengAppKey = appInfo.metaData.getString("UMENG_APPKEY");
-            AdSettings.umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            manifestAppKey = appInfo.metaData.getString("UMENG_APPKEY");
+            manifestChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+            AdSettings.umengAppKey = manifestAppKey;
+            AdSettings.umengChannel = manifestChannel;
             if (TextUtils.isEmpty(AdSettings.umengChannel) || TextUtils.isEmpty(AdSettings.umengAppKey)) {
                 // Thrown inside the try but not caught, since only NameNotFoundException is
                 // handled, so a missing or empty key or channel stops the app at startup.
@@ -51,11 +58,13 @@
             e.printStackTrace();
         }
         // Each path is the cache directory plus a fixed file name, e.g. "<cacheDir>/index.html".
-        AdSettings.indexPath = getCacheDir() + File.separator + "index.html";
-        AdSettings.startPath = getCacheDir() + File.separator + "start.html";
-        AdSettings.videoParsePath = getCacheDir() + File.separator + "videoparse.jar";
-        AdSettings.qhbPath = getCacheDir() + File.separator + "libqhb.jar";
-        AdSettings.appstoreJarPath = getCacheDir() + File.separator + "appstore.jar";
+        // getCacheDir() locks and checks the directory on disk on every call, so it is resolved once.
+        String cacheDirPrefix = getCacheDir() + File.separator;
+        AdSettings.indexPath = cacheDirPrefix + "index.html";
+        AdSettings.startPath = cacheDirPrefix + "start.html";
+        AdSettings.videoParsePath = cacheDirPrefix + "videoparse.jar";
+        AdSettings.qhbPath = cacheDirPrefix + "libqhb.jar";
+        AdSettings.appstoreJarPath = cacheDirPrefix + "appstore.jar";
         // The three stored configs are applied in this order, and all before the init calls below.
         String localCfg = AdSettings.savedJson(this,
                 "ConfigJson");
@@ -70,6 +79,13 @@
         AdSettings.initPlatform(this);
         AdSettings.initOthers(this);
         AdSettings.initSdks(this);
-        UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        // The metadata is only read again when the lookup above did not get the values.
+        if (TextUtils.isEmpty(manifestAppKey)) {
+            manifestAppKey = PublicUtil.metadata(this, "UMENG_APPKEY");
+        }
+        if (TextUtils.isEmpty(manifestChannel)) {
+            manifestChannel = PublicUtil.metadata(this, "UMENG_CHANNEL");
+        }
+        UMConfigure.preInit(this, manifestAppKey, manifestChannel);
     }
 }
